The not-yet-shipped order list behaves badly when the first load does not succeed. If that load fails or returns nothing usable, the list stays blank. A short "暂无订单" toast is all the user gets, so a failed request looks the same as having no orders. Pulling the list also does nothing useful, so the user cannot retry without leaving the screen.

The list should keep showing a short text while it has no rows. The text should tell "loading", "no orders" and "load failed, pull to retry" apart. Pulling should retry even when no page has arrived yet.

Today the fragment inflates its layout once and puts the pull-to-refresh list in Mode.BOTH in InitView. Each onResume calls productorderall(1). That method fetches the page on a pool thread and hands the raw JSON to mHandler. The handler deals with a 10001 error, or it parses a PageSupport of orders and reads it inside a try block. On success it computes pageNum and curNum and then installs a fresh OnRefreshListener2 on mListView. That listener captures those values and pageS, which the pull-up branch uses to decide whether to fetch curPage + 1.

The weakness is in where that listener is installed. It is set only at the end of a successful parse. If the very first page fails, control jumps to the catch block before any listener exists. That covers a network failure, where the JSON is probably null and parsing probably yields null, a malformed body, or a pageSize of 0 that throws in the division. The catch calls onRefreshComplete and shows the toast "暂无订单", and that is the end of it. A later pull-down finds no listener, so nothing requests page 1 again. The pull indicator probably stays in its refreshing state, because nothing calls onRefreshComplete afterwards. The only way to retry is to leave and come back so onResume fires.

The second weakness is feedback. The catch block and the empty-result branch both show the same toast, "暂无订单". A toast vanishes after a moment, and the list area is then simply blank. A user cannot tell whether the shop has no unshipped orders for them, whether the request is still in flight, or whether it failed.

I want two things. First, pulling should always work. Second, the list should carry a persistent state text while it has no rows. The state text fits naturally as the list's empty view. PullToRefreshListView accepts one through setEmptyView, and the underlying AdapterView shows it whenever the adapter is null or empty and hides it otherwise. I don't have to toggle visibility myself, only keep its text current. I create a plain TextView in code, centred with Gravity.CENTER, because adding a layout resource is out of scope for this one class. The library probably wraps the refreshable view in a frame whose default layout params fill the area, so a centred text should sit in the middle of the list.

The empty view is visible straight after setEmptyView, because no adapter has been set yet. So its initial text must be "正在加载…" and not "暂无订单". Otherwise the user would briefly be told there are no orders before the first response arrives. productorderall also resets the text to "正在加载…" whenever it requests page 1. A retry after a failure then reads as loading again. When the list already has rows, that text is hidden and costs nothing. productorderall runs on the main thread, from onResume and from the listener callbacks, so touching the view there is safe. The null check on emptyView only covers the unlikely case of a call before onCreateView.

For the pull listener, I could keep installing it per response and add a second copy in the catch block. That would duplicate the whole anonymous class. It would also leave the failure path dependent on values that were never computed. Instead I move the listener into InitView, so it is installed once when the view is built. Its state comes from two new fields, curPage and pageCount, in place of captured locals. The handler's success path stores curNum into curPage and pageNum into pageCount, and no longer creates listeners at all. This also stops a new listener object being allocated on every response.

curPage starts at 0 and is set only after a page has been parsed and put into the adapter. A value of 0 therefore means nothing has loaded yet. In that state a pull-up retries page 1 rather than saying "加载完了". With nothing loaded, "end of list" would be wrong. Otherwise the pull-up rule is the old one: fetch curPage + 1 when pageCount > curPage, else complete the refresh after 1000 ms and show "加载完了". Pull-down still always calls productorderall(1).

On the success path the empty text is set to "暂无订单" before the adapter is swapped or extended. If page 1 comes back empty, the new empty adapter makes the list show that text at once, and the existing toast still fires. On the catch path the text becomes "加载失败，下拉刷新重试" next to the unchanged toast. If a page 1 refresh fails while old rows are still shown, they stay. The empty view stays hidden, which is what I want.

One example is a first load that fails. Today the catch shows "暂无订单", the list stays blank, and a pull-down has no listener behind it. With the change, the list shows "加载失败，下拉刷新重试". A pull-down calls productorderall(1), which switches the text back to "正在加载…" and fetches again. A pull-up does the same, because curPage is still 0.

A second example is a server answer with totalSize 25, pageSize 10 and curPage 1. pageNum is (25 + 9) / 10 = 3 and curNum is 1, as before. Now they are stored as pageCount 3 and curPage 1. Pull-ups from pages 1 and 2 request pages 2 and 3, and a pull-up on page 3 shows "加载完了", exactly as the captured-variable listener did. I update the example comment there to the field names.

A third example is totalSize 0 with pageSize 10. That gives pageNum 0. The result is empty, so the toast "暂无订单" appears as today, and the list now also shows "暂无订单" permanently. A pull-up has curPage 1 and pageCount 0, so it shows "加载完了", the same as before.

A failure on a later page keeps the old behaviour too. Before, the catch left the previous listener in place, with its old curNum. Now curPage is not advanced when parsing fails, so the next pull-up asks for the same next page again.

Nothing visible to the host activity changes. The class keeps its no-argument construction and public surface, so creating it from its class in MyOrdersActivity still works. The request URL, the "1,3" status and pay-status parameters, the toasts and their texts, the 10001 login handling and the adapter's third argument all stay as they are. Besides the two new imports, Gravity and TextView, I update the header comment to mention the state text and the retry. I also correct the comment about the listener's example to name the fields it now reads.

A test should pin down four things. After a failed first response, a pull-down issues a page 1 request. With curPage still 0, a pull-up also requests page 1. For a 25/10 response, pull-ups stop requesting after page 3. The empty view reads "正在加载…" before the first response, "暂无订单" after an empty page 1, and the failure text after a parse failure on an empty list.

@@ -4,7 +4,8 @@
  * mHandler receives the JSON. On errcode 10001, mHandler sends the user to LoginActivity, or
  * finishes the activity on a repeat. Otherwise it treats the JSON as a page of orders, replacing
  * the adapter for page 1 and appending for later pages. Pull-down and onResume restart at page 1,
- * and pull-up walks forward page by page.
+ * and pull-up walks forward page by page. While the list has no rows it shows a text telling
+ * loading, no orders and a failed load apart, and a pull retries even when no page has loaded.
  */
 package com.jalnevo.order;
 
@@ -14,10 +15,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +50,16 @@
     private PullToRefreshListView mListView;
     private NewOrderListAdapter listadapter;
     private ToastShow toast;
+    //已加载到的页码，0 表示还没有成功加载任何一页
+    private int curPage;
+    //按 totalSize 和 pageSize 算出的总页数
+    private int pageCount;
+
+    /**
+     * Shown by the list while it has no rows. Its text tells loading, no orders and a failed load
+     * apart.
+     */
+    private TextView emptyView;
 
     /**
      * Inflated on first use and reused afterwards, so its list and adapter survive onCreateView
@@ -74,6 +87,38 @@
         toast = new ToastShow(getActivity());
         mListView = (PullToRefreshListView) layout.findViewById(R.id.myorder_listall_view);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        mListView.setEmptyView(emptyView);
+        // Installed once here rather than after each response, so a pull still works when the
+        // first load has failed and no page has arrived yet.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                productorderall(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With nothing loaded yet (curPage 0) a pull-up retries page 1. Otherwise, for
+                // example, totalSize 25 at pageSize 10 gives pageCount 3, so pulls from pages 1
+                // and 2 fetch more, and a pull on page 3 only shows the end toast.
+                if (curPage == 0) {
+                    productorderall(1);
+                } else if (pageCount > curPage) {
+                    productorderall(curPage + 1);
+                } else {
+                    mListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    }, 1000);
+                    toast.setToast("加载完了");
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +129,10 @@
     }
 
     private void productorderall(final int page) {
+        // Only visible while the list has no rows, so a retry after a failure reads as loading.
+        if (page == 1 && emptyView != null) {
+            emptyView.setText("正在加载…");
+        }
         ThreadPool.executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +185,7 @@
                     final int curNum = pageS.getCurPage();
 
                     mListView.onRefreshComplete();
+                    emptyView.setText("暂无订单");
                     if (pageS.getResult().size() == 0) {
                         toast.setToast("暂无订单");
                     }
@@ -152,32 +202,13 @@
                         mListView.setAdapter(listadapter);
                     }
 
-                    mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                        @Override
-                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            productorderall(1);
-                        }
-
-                        @Override
-                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // For example, totalSize 25 at pageSize 10 gives pageNum 3, so pulls
-                            // from pages 1 and 2 fetch more, and a pull on page 3 only shows the
-                            // end toast.
-                            if (pageNum > curNum) {
-                                productorderall(pageS.getCurPage() + 1);
-                            } else {
-                                mListView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mListView.onRefreshComplete();
-                                    }
-                                }, 1000);
-                                toast.setToast("加载完了");
-                            }
-                        }
-                    });
+                    // Read by the listener installed in InitView. Left untouched on failure, so
+                    // the next pull-up asks for the same next page again.
+                    curPage = curNum;
+                    pageCount = pageNum;
                 } catch (Exception e) {
                     mListView.onRefreshComplete();
+                    emptyView.setText("加载失败，下拉刷新重试");
                     toast.setToast("暂无订单");
                     System.out.println("全部订单:" + e);
                 }
